The upload page tests mostly check toasts and the final outcome. They barely check what the page itself shows along the way. The photo grid's visibility is checked only in the removal test, never before a pick or after a real pick. The grid's row count is not followed while photos are removed. The back confirmation is clicked without checking that it appeared or that it closes again. A refused submit is never shown to keep the page open. The tests should pin down these visible states so that a layout or dialog regression is caught.

The upload tests already drive every user-facing step of the page: picking, removing, submitting and pressing back. Yet most of their assertions look only at toast text or at the server. The one end-to-end test checks the two notice texts and then, after a real pick, that the adapter reports one row. It never says whether the grid is visible at that point or hidden before the pick. The removal test checks visibility after each tap, but not how many rows the adapter holds. So a row that was removed from the presenter but still drawn by the grid would pass.

The back test casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and clicks its buttons straight away. If back with input stopped showing the dialog, the cast would still find the latest dialog from earlier in the same test, or fail in an unhelpful way. Either way the test would not say plainly that the confirmation is missing. Nothing checks that the positive button actually closes the dialog either. The user would see the dialog stay up while the test still passes, because it only looks at `isFinishing()`.

I want the tests to describe what the user sees at each step. I do not want to restructure them. So I keep every existing assertion and add visible-state checks next to the steps that produce them. In the end-to-end test, right after the notice texts, the grid should be `View.GONE` with an adapter count of 0. That matches what the removal test already shows for an empty list: after the second removal the grid becomes GONE. After the picker result is handed back and the count is 1, the grid should be `View.VISIBLE`.

In the removal test, the picked list holds two `PhotoBean`s, a and b. After `receiveResult` the adapter count should be 2. After the first tap it should be 1, and `presenter.getPhotos().get(0).imageUrl` should be "file:///b", as the existing line already checks. After the second tap the count should be 0 and `presenter.getPhotos()` should be empty, beside the existing GONE check. Under the present lines, two taps leave only the GONE check. With the new ones, the counts 2, 1 and 0 and the empty photo list are all pinned. I also reword the comment above the taps so it still reads true with the added count checks.

For the back test I hold each dialog in a local variable rather than calling `getLatestDialog()` again for each click. That lets me assert `isShowing()` before the click and again after it on the same instance. With "abc" in the value input, back must show a dialog and must not finish the activity. The positive button must close the dialog and leave the page open. The second back must show a fresh dialog, whose negative button then finishes the page. Reusing the latest-dialog call twice, as today, would make "the dialog closed" impossible to state. A second lookup might return the same or a new dialog without the test knowing which.

In the form-rules test each refusal is checked only by its toast. A rule that toasted and then went on to submit would pass. After the last refusal, on the content value "含空格 的编号", I add a check that the activity is not finishing. By then the gender, description, category and content-value rules have each refused once in this test. A plain `assertFalse` on `isFinishing()` is enough, since submitting finishes the page once the server accepts an upload, as the end-to-end test shows.

There are edge cases. `presenter.getPhotos()` is already indexed with `get(0)`, so it is a list and `isEmpty()` is safe. `ConfirmDialog` is cast from a `Dialog`, so `isShowing()` is available. The initial GONE check rests on the grid being hidden until photos exist. That is probably set up the same way the page hides it again when the list empties, and this test is the place to pin it.

No production code changes, and no existing check is loosened. The toast texts, server checks and ordering all stay as they are. The new assertions only add visible-state expectations to the steps the tests already take.

@@ -127,6 +127,9 @@
         UploadFragment upload = openUpload();
         assertEquals("选择分类（最多3个）", text(upload.getView(), R.id.fragment_upload_content_categorys_notice));
         assertEquals("上传截图（每张不超过2MB，最多6张）", text(upload.getView(), R.id.fragment_upload_pic_layout_notice));
+        // No photo is picked yet, so the photo grid starts hidden and empty.
+        assertEquals(View.GONE, upload.picGrid.getVisibility());
+        assertEquals(0, upload.picGrid.getAdapter().getCount());
         ((RadioButton) upload.sexGroup.getChildAt(1)).setChecked(true);
         // Gender child 1 is stored as gender 2, and category child 2 as the "搞笑" tag, as the
         // server check below shows.
@@ -145,6 +148,8 @@
         picker.doneView.performClick();
         shadowOf(upload.activity).receiveResult(pick, shadowOf(pickerPage).getResultCode(), shadowOf(pickerPage).getResultIntent());
         assertEquals(1, upload.picGrid.getAdapter().getCount());
+        // The picked photo makes the grid appear.
+        assertEquals(View.VISIBLE, upload.picGrid.getVisibility());
 
         upload.submitView.performClick();
         // Submitting finishes the page once the server accepts; the item is then listed for user 9
@@ -193,6 +198,8 @@
         idle();
         upload.submitView.performClick();
         assertEquals("请输入正确的角色编号（字母或数字）", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits leaves the page.
+        assertFalse(upload.activity.isFinishing());
 
         upload.contentInput.setText(new String(new char[120]).replace('\0', 'a'));
         // The input itself caps the description at 100 characters.
@@ -217,13 +224,17 @@
         // Skips the picker by handing back two photos as its result.
         shadowOf(upload.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
         assertEquals(View.VISIBLE, upload.picGrid.getVisibility());
+        assertEquals(2, upload.picGrid.getAdapter().getCount());
         // getView(0, null, grid) builds a fresh row for position 0, so each tap removes the
-        // current first photo. After the first tap, b remains and the grid stays visible; after
-        // the second, the grid is empty and GONE.
+        // current first photo. After the first tap, only b remains as the single row and the grid
+        // stays visible; after the second, the grid has no rows and is GONE.
         tap(upload.picGrid.getAdapter().getView(0, null, upload.picGrid), R.id.layout_upload_pic_remove);
         assertEquals("file:///b", upload.presenter.getPhotos().get(0).imageUrl);
+        assertEquals(1, upload.picGrid.getAdapter().getCount());
         assertEquals(View.VISIBLE, upload.picGrid.getVisibility());
         tap(upload.picGrid.getAdapter().getView(0, null, upload.picGrid), R.id.layout_upload_pic_remove);
+        assertTrue(upload.presenter.getPhotos().isEmpty());
+        assertEquals(0, upload.picGrid.getAdapter().getCount());
         assertEquals(View.GONE, upload.picGrid.getVisibility());
     }
 
@@ -237,11 +248,19 @@
         upload = openUpload();
         upload.valueInput.setText("abc");
         upload.activity.onBackPressed();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveView.performClick();
-        // The positive button keeps the user on the page; the negative one leaves it.
+        ConfirmDialog stay = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // With input entered, back shows the confirmation instead of leaving.
+        assertTrue(stay.isShowing());
+        assertFalse(upload.activity.isFinishing());
+        stay.positiveView.performClick();
+        // The positive button closes the dialog and keeps the user on the page; the negative one
+        // leaves it.
+        assertFalse(stay.isShowing());
         assertFalse(upload.activity.isFinishing());
         upload.activity.onBackPressed();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).negativeView.performClick();
+        ConfirmDialog leave = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.negativeView.performClick();
         assertTrue(upload.activity.isFinishing());
     }
 }
